Fragments report themselves to the page statistics whenever they are resumed, whether or not the user is looking at them. In a pager, neighbouring pages are resumed off screen, so they are counted as visited, and swiping between pages that are already resumed records nothing. Let a fragment choose, in its configuration, to have page visits follow its tracked visibility, so that a visit runs only while the page is both resumed and visible. The choice is a flag called statisticsByVisibility, off by default. Every started visit must be ended once, under the same page name.

The statistics calls sit directly in onResume and onPause and ask one question only: is statisticsEnabled set. If so, onResume calls UmengStatistics.onPageStart with getPageName(), and onPause calls onPageEnd the same way. For a fragment that fills the screen this is right, since being resumed and being looked at are the same thing there.

It goes wrong in a pager. The stock pager adapters keep the neighbours of the current page alive, and those neighbours are usually resumed along with it. The class already knows the difference, because it keeps visibleToUser and announces changes through onVisibleToUserChanged, but the statistics never consult it. The need comes from two notions of presence living side by side, with reporting tied to the coarser one.

Take a pager with pages A and B, both resumed, with A on screen. Under the present lines both call onPageStart, so A and B are both open visits although B has not been seen. When the user swipes to B, visibleToUser changes on both pages and the callback fires, but no statistics call is made. When the host pauses, both pages call onPageEnd. The figures say that A and B were each read for the whole period.

With the new flag set on both, A opens a visit once it is resumed and visible, and B opens nothing. On the swipe A becomes invisible and its visit closes, while B becomes visible and its visit opens. When the host pauses, only B has something to close. The figures then say A for the first stretch and B for the second, which is what a page report is meant to show.

I make this an option and leave it off. Switching every fragment over would change the numbers that existing pages produce, and a break in a statistics series is hard to explain afterwards. Options already carries flags of this kind and subclasses already override configure to set them, so a new boolean there is the natural place. With the flag off, the conditions in onResume and onPause reduce to the statisticsEnabled check of today, with the same calls in the same positions.

statisticsEnabled stays the master switch. A page that turns statistics off and sets the new flag should report nothing, so the wanted state requires both. I prefer that to a three-valued mode, which would make the existing boolean redundant and force subclasses that set it to be revisited.

The tempting short solution is to call onPageStart and onPageEnd straight from updateVisibility, according to the new value. That fails when visibility and the resumed state move separately. A page can be told that it is visible while it is paused, and a start sent then would open a visit with nobody there. The later resume would find visibility unchanged and have no reason to correct anything. So a visit has to depend on both facts together.

For that I keep a small flag, pageResumed, and one method, updateVisitReport, which works out whether a visit should be open and compares that with whether one is open. It acts only on a difference. Calling it after each change of either fact is therefore safe, and pairing comes from the comparison rather than from every caller being careful. I track the resumed state myself instead of asking isResumed(), because the moment at which that value flips around onPause has probably differed between support library versions.

The placement in onResume matters for the page that became visible while paused. pageResumed turns true, updateVisitReport sees visibleToUser already true, and the visit opens at once. In the ordinary case of a fragment without a hint, visibleToUser is still false at that point, so the first call does nothing. The code that follows then makes the fragment visible, and the visit opens through updateVisibility.

In onPause the visit closes as soon as pageResumed is false. The updateVisibility(false) that comes later in the method then finds no open visit and sends no second end. A fragment that has received a hint and was hidden by its last pause is restored 100 ms after the resume, as the comment in onResume says, so its new visit begins that much later than the resume itself. I accept this: the delay exists to let a hint cancel the restore, and starting earlier would bring back the false visits that this option is meant to avoid.

The page name needs care as well. getPageName() is an overridable method, and a subclass could well derive its answer from something that changes while the page is open. The statistics library pairs a start with an end by name, so a visit opened as "Shelf" and closed as "ShelfEdit" would leave one dangling and one unmatched. I therefore remember the name used at the start and pass that one at the end. A separate boolean says whether a visit is open, so that a null name from a subclass cannot be mistaken for no visit. The lifecycle mode goes on asking for the name at each call, as it does now.

Inside updateVisibility the report goes before onVisibleToUserChanged. That matches the lifecycle mode, where the statistics call precedes the visibility handling in both onResume and onPause, and it means that whatever a subclass does in its callback happens with the visit already in its new state. I read the field visibleToUser rather than isVisibleToUser(), because at least one page base class overrides that method. It returns the super value today, but the report should not hang on an override.

The option is as good as the visibility the class tracks, and no better. A fragment switched with show and hide in a transaction, or one nested in a parent that is itself off screen, is probably still regarded as visible, and I leave that alone because widening the meaning of visibility would reach every onVisibleToUserChanged override. The comments do have to follow: the file header, the note on defaults and the one on statisticsEnabled all describe a single way of reporting, so each needs to mention the second.

Tests should pin down the sequence of statistics calls. With the flag off, a resume and a pause give one start and one end whatever the visibility. With it on, a resumed but invisible page gives none, and becoming visible and then invisible gives one of each. Becoming visible while paused gives nothing until the resume, and a pause while visible gives exactly one end. Two more cases are worth having: a page whose name changes during the visit must end under the first name, and statisticsEnabled set to false must silence both modes.

@@ -5,6 +5,8 @@
  * held in pendingVisible and delivered after creation. onVisibleToUserChanged fires only when the
  * value really changes. Options filled in configure() during onViewCreated decide EventBus
  * registration, statistics page reporting, and whether onDestroyView drops the cached view.
+ * Page visits are reported from resume to pause by default; with statisticsByVisibility they are
+ * reported only while the page is both resumed and visible, which suits pages inside a pager.
  */
 package com.ralrodex.cm.ui.base;
 
@@ -65,6 +67,21 @@
     private boolean visibilityTaskPending = false;
 
     /**
+     * True from onResume to onPause. Kept apart from visibleToUser because a page can be told it is
+     * visible while it is paused.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Whether a page start has been reported by updateVisitReport and still waits for its end.
+     */
+    private boolean visitOpen = false;
+    /**
+     * Name the open visit was started with, so that it ends under the same name even if
+     * getPageName() answers differently by then.
+     */
+    private String visitPageName;
+
+    /**
      * Restores visibility after a resume that follows a pause while visible; cancelled by
      * setUserVisibleHint and onPause.
      */
@@ -77,8 +94,8 @@
     };
 
     /**
-     * Defaults: statistics on, EventBus registration and recycling off, until configure() changes
-     * them.
+     * Defaults: statistics on and reported from resume to pause, EventBus registration and
+     * recycling off, until configure() changes them.
      */
     private Options options = new Options();
 
@@ -161,9 +178,13 @@
     public void onResume() {
         super.onResume();
 
-        if (options.statisticsEnabled) {
+        pageResumed = true;
+        if (options.statisticsEnabled && !options.statisticsByVisibility) {
             UmengStatistics.onPageStart(getPageName());
         }
+        // Opens the visit of a page that became visible while it was paused; no visibility change
+        // follows for it below. Otherwise the visit opens from updateVisibility.
+        updateVisitReport();
 
         // Without a hint, resuming means visible. With a hint, only a fragment hidden by its last
         // pause is restored, 100 ms later, so a hint arriving in that window can still cancel the
@@ -182,9 +203,12 @@
     public void onPause() {
         super.onPause();
 
-        if (options.statisticsEnabled) {
+        pageResumed = false;
+        if (options.statisticsEnabled && !options.statisticsByVisibility) {
             UmengStatistics.onPageEnd(getPageName());
         }
+        // Closes an open visit here, so the updateVisibility(false) below finds nothing to end.
+        updateVisitReport();
 
         // A pending restore also counts: pause, resume, then pause again within 100 ms still
         // restores on the next resume.
@@ -268,7 +292,33 @@
         }
 
         visibleToUser = visible;
+        // Statistics first, then the callback, in the same order as in onResume and onPause.
+        updateVisitReport();
         onVisibleToUserChanged(visibleToUser);
+    }
+
+    /**
+     * Opens or closes the reported page visit when statisticsByVisibility is set. A visit is open
+     * while the page is both resumed and visible, and ends as soon as either stops being true.
+     * Called after every change of the two; it acts only when the reported state is out of date,
+     * so each start gets exactly one end.
+     */
+    private void updateVisitReport() {
+        final boolean byVisibility = options.statisticsEnabled && options.statisticsByVisibility;
+        final boolean shouldBeOpen = byVisibility && pageResumed && visibleToUser;
+        if (shouldBeOpen == visitOpen) {
+            return;
+        }
+
+        visitOpen = shouldBeOpen;
+        if (shouldBeOpen) {
+            visitPageName = getPageName();
+            UmengStatistics.onPageStart(visitPageName);
+        } else {
+            final String pageName = visitPageName;
+            visitPageName = null;
+            UmengStatistics.onPageEnd(pageName);
+        }
     }
 
     /**
@@ -362,8 +412,17 @@
     public static final class Options extends ActivityFlags {
         /** Registers the fragment with the EventBus while its view exists. */
         public boolean lifecycleEnabled;
-        /** Reports the page (by getPageName) to the statistics while it is resumed. */
+        /**
+         * Reports the page (by getPageName) to the statistics, while it is resumed unless
+         * statisticsByVisibility narrows that. When false, nothing is reported in either mode.
+         */
         public boolean statisticsEnabled = true;
+        /**
+         * Reports the page only while it is resumed and visible to the user, instead of all the
+         * time it is resumed. Meant for pages in a pager, whose neighbours are resumed off screen.
+         * Has no effect when statisticsEnabled is false.
+         */
+        public boolean statisticsByVisibility;
         /** Releases the content view in onDestroyView; see setRecycleViewable. */
         public boolean recycleViewable;
 
